The group chat screen spells out the same few rules several times over. The check for whether the current user is the group's master is written three times, the closed and not-open notices are near copies of each other, and the exact form of an "@" mention is rebuilt by hand wherever one is typed, inserted or matched on sending. If one copy drifts, mentions silently stop notifying people or the two notices disagree. State each of these rules in one place, with no change in what users see, what is sent, or when group settings opens.

The first thing I look at is how a mention travels through this screen. It is detected by comparing the typed character with "@", it is written into the input in atSignMember as "@" plus the name plus a space, and it is completed after the picker returns by inserting the name plus a space behind the "@" that is already there. Finally textMessageInterceptor searches the outgoing text for "@" plus the display name plus a space. Those places have to agree to the character, yet each builds its string from its own literals.

The trailing space is the fragile part. It looks like cosmetic padding where the name is inserted, but textMessageInterceptor depends on it: without the space the contains check fails and the uid never reaches the signAt list. Nothing fails loudly in that case. The message still goes out, only with a shorter list, so a careless change to one literal would probably go unnoticed for a while. That is the main reason I want the format written down once.

The second repetition is the group master check. setNotOpenDis and setClosedDis both test for a teacher client, a non-null group, a non-empty master uid and equality with the current LeanCloud uid, in one long condition. Around that condition the two methods do the same work: hide the bottom bar, show the notice layout, set a text. They differ only in the two string resources. OnClickTitleRightIcon then tests the same uid pair a third time, negated and without the teacher part.

For mentions I introduce two constants, AT_SIGN and MENTION_END, and two small helpers. mentionText returns the complete form, sign, name and space, and serves both atSignMember and the search at sending time. insertPickedName covers the picker case, where the user has already typed the sign and only the name and the space are still needed. The text watcher compares against AT_SIGN, so the character that opens the picker and the character that is searched for are the same constant.

I consider having a single helper that always yields the full mention, with the picker path cutting off its first character. I reject it because it makes the simpler path harder to read, and a substring call invites the question of why. Replacing the typed "@" with a full mention is another option, but that touches text the user has already entered and may move the cursor differently. Keeping the insertion at position + 1 leaves the behaviour of the input alone.

For the notices, showGroupNotice takes the master wording and the parent wording as resource ids and does all the shared view work. setNotOpenDis and setClosedDis stay as one-line methods with their present names, so whatever calls them needs no attention. I prefer this to a boolean parameter that picks between closed and not open, since passing the two texts keeps each method explicit about what it displays and leaves no second branch inside the helper.

The master check becomes isCurrentUserGroupMaster, and what I leave out of it matters. The teacher-client test stays in showGroupNotice, because OnClickTitleRightIcon does not apply it today. If I folded it into the shared check, a parent client whose uid equals the master uid on a group without a conversation id would start getting the error toast instead of the settings screen. That may be a rare combination, but this work has no business deciding it.

There is a second trap in the click handler. Today the toast requires a non-empty master uid that differs from the current uid. Simply negating the shared check would not be equivalent, since the check is also false when the master uid is empty. With an empty conversation id and an empty master uid, the present condition is false and GroupSettingActivity opens; a bare negation would show the toast. So the explicit isNotEmpty test remains in the handler and only the comparison moves.

Concretely, take a master uid of "t1". When the current uid is also "t1" on a teacher client, setNotOpenDis picks im_group_not_open both before and after; when the current uid is "t2" it picks im_group_not_open_parent both before and after. In the click handler with an empty conversation id, "t1" leads to settings and "t2" to the toast, under the present condition and under the new one alike. A null group still gives the parent wording, because the null test lives inside the shared check.

For the mention path, suppose the input reads "Hi @", so position is 3, and the picker returns a member named Ann. The present code inserts "Ann " at index 4 and the input becomes "Hi @Ann "; insertPickedName(“Ann”) does precisely the same. On sending, the search string is "@Ann " in both versions, and Ann's uid goes into signAt. If the user deletes the trailing space and sends "Hi @Ann", the search finds nothing and the list is empty, again in both versions.

The loop in textMessageInterceptor also tests for null text for every tracked member and rebuilds the at-all string for each one whose own mention is not found in the text, although neither depends on the member. I read the text once, skip the loop when it is null, and compute whether everyone is mentioned before going through the members. Each member then qualifies if the text contains their mention or the at-all mention, which is the same condition as now. Order and duplicates are kept too: a member picked twice still contributes their uid twice.

When the picker returns no member, the present code has an else holding a lone if for the group being non-null. I flatten that to an else-if while both insertions move to the helper. The order inside each branch stays as it is, with the member tracked before the insertion in one and the at-all text inserted before the members are queried in the other. I keep the local list for the query result, so its type is still fixed by the assignment.

Other parts of the program are unaffected as far as I can tell. IMCreateConversationAndJump starts this activity with an "imGroup" extra, and the view binding calls OnClickTitleRightIcon; the intent contract and that method's name and signature do not move. All the helpers are private. The one thing to check when compiling is that BaseChatActivity does not already declare a method with one of the new names and wider access, which is improbable given how specific they are.

Tests should pin down the edges where equivalence could slip. For sending: one picked member, a mention missing its trailing space, null text, and the at-all mention with several tracked members. For the master rule: matching uid on teacher and parent clients, a different uid, an empty master uid and a null group, checking both notices. For the right-hand icon: an empty conversation id with an empty master uid must still open settings, since that is the case a tidier-looking condition would break.

@@ -65,6 +65,13 @@
     private static final int AT_SIGN_REQUEST_CODE = 101;
 
     /**
+     * A mention is AT_SIGN, the display name and MENTION_END. textMessageInterceptor searches the
+     * outgoing text for exactly this form, so everything that writes a mention has to use both.
+     */
+    private static final String AT_SIGN = "@";
+    private static final String MENTION_END = " ";
+
+    /**
      * Members mentioned since the last send; textMessageInterceptor clears it.
      */
     private List<IMMember> mAtSignMembers = new ArrayList<>();
@@ -83,7 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // a single typed "@" opens the member picker for teachers
-                if (getCurrentFocus() == mEditTextContent && count ==1 && "@".equals(String.valueOf(s.charAt(start)))) {
+                if (getCurrentFocus() == mEditTextContent && count == 1 && AT_SIGN.equals(String.valueOf(s.charAt(start)))) {
                     position = start;
                     if (imGroup != null && AxtApplication.isTeacherClient()) {
                         // Parents never get the picker, though position is still stored.
@@ -136,8 +143,23 @@
         IMMember imMember = new IMMember();
         imMember.setChatUid(messageOperationEvent.getMessage().getFrom());
         imMember.setDisplayName(messageOperationEvent.getName());
-        mEditTextContent.getText().insert(mEditTextContent.getSelectionStart(), "@" + messageOperationEvent.getName() + " ");
+        mEditTextContent.getText().insert(mEditTextContent.getSelectionStart(), mentionText(messageOperationEvent.getName()));
         mAtSignMembers.add(imMember);
+    }
+
+    /**
+     * The complete mention of a name, as it stands in the input and in the sent text.
+     */
+    private String mentionText(String name) {
+        return AT_SIGN + name + MENTION_END;
+    }
+
+    /**
+     * Completes a mention whose "@" the user has already typed. Example: in "Hi @" the "@" is at
+     * index 3, so position is 3, and inserting "Ann " at 4 gives "Hi @Ann ".
+     */
+    private void insertPickedName(String name) {
+        mEditTextContent.getText().insert(position + 1, name + MENTION_END);
     }
 
     /**
@@ -179,33 +201,39 @@
     }
 
     /**
-     * The master wording is shown only to a teacher whose LeanCloud uid equals the group's master
-     * uid; everyone else gets the parent wording.
+     * Shows the not-open notice in place of the input bar.
      */
     private void setNotOpenDis() {
+        showGroupNotice(R.string.im_group_not_open, R.string.im_group_not_open_parent);
+    }
+
+    /**
+     * Shows the closed notice in place of the input bar.
+     */
+    private void setClosedDis() {
+        showGroupNotice(R.string.im_group_closed, R.string.im_group_closed_parent);
+    }
+
+    /**
+     * Hides the input bar and shows a notice. The master wording is shown only to the group's
+     * master on a teacher client; everyone else gets the parent wording.
+     */
+    private void showGroupNotice(int masterTextId, int parentTextId) {
         ViewUtil.setGone(fragmentChatBottomBar);
         ViewUtil.setVisible(closeNoticeLayout);
 
-        if (AxtApplication.isTeacherClient() && imGroup != null && StringUtils.isNotEmpty(imGroup.getMasterUid()) && imGroup.getMasterUid().equals(AxtApplication.getCurrentLeanCloudUid())) {
-            noticeText.setText(R.string.im_group_not_open);
-        } else {
-            noticeText.setText(R.string.im_group_not_open_parent);
-        }
-    }
-
-    /**
-     * Same rule as setNotOpenDis: only the group's master on a teacher client sees the master
-     * wording.
-     */
-    private void setClosedDis() {
-        ViewUtil.setGone(fragmentChatBottomBar);
-        ViewUtil.setVisible(closeNoticeLayout);
-
-        if (AxtApplication.isTeacherClient() && imGroup != null && StringUtils.isNotEmpty(imGroup.getMasterUid()) && imGroup.getMasterUid().equals(AxtApplication.getCurrentLeanCloudUid())) {
-            noticeText.setText(R.string.im_group_closed);
-        } else {
-            noticeText.setText(R.string.im_group_closed_parent);
-        }
+        boolean useMasterText = AxtApplication.isTeacherClient() && isCurrentUserGroupMaster();
+        noticeText.setText(useMasterText ? masterTextId : parentTextId);
+    }
+
+    /**
+     * Whether the current LeanCloud uid equals the group's master uid. False without a group or
+     * when the group has no master uid; the client type is not considered here.
+     */
+    private boolean isCurrentUserGroupMaster() {
+        return imGroup != null
+                && StringUtils.isNotEmpty(imGroup.getMasterUid())
+                && imGroup.getMasterUid().equals(AxtApplication.getCurrentLeanCloudUid());
     }
 
     /**
@@ -216,7 +244,8 @@
     @OnClick(R.id.lib_title_right_icon)
     public void OnClickTitleRightIcon() {
         if (imGroup != null) {
-            if (StringUtils.isEmpty(axtImConversationId) && StringUtils.isNotEmpty(imGroup.getMasterUid()) && !imGroup.getMasterUid().equals(AxtApplication.getCurrentLeanCloudUid())) {
+            // A group without a master uid still opens settings, so that case is tested separately.
+            if (StringUtils.isEmpty(axtImConversationId) && StringUtils.isNotEmpty(imGroup.getMasterUid()) && !isCurrentUserGroupMaster()) {
                 AxtDialogUtil.showErrorToastWithImage(getString(R.string.group_setting_unusable));
             } else {
                 getActivityJumper().to(GroupSettingActivity.class).add("KEY_IMGROUP", imGroup).requestCode(GROUP_SETTING_REQUEST_CODE).jump();
@@ -265,17 +294,12 @@
                 IMMember imMember = (IMMember) data.getExtras().get("imMember");
                 if (imMember != null) {
                     mAtSignMembers.add(imMember);
-                    // Example: in "Hi @" the "@" is at index 3, so position is 3, and inserting
-                    // "Ann " at 4 gives "Hi @Ann ".
-                    mEditTextContent.getText().insert(position + 1, imMember.getDisplayName() + " ");
-                } else {
-                    if (imGroup != null) {
-                        mEditTextContent.getText().insert(position + 1, getString(R.string.at_all) + " ");
-                        List<IMMember> iMMembers = IMMemberManager.getInstance().queryForIds(imGroup.getImMemberIds());
-                        mAtSignMembers.addAll(iMMembers);
-                    }
+                    insertPickedName(imMember.getDisplayName());
+                } else if (imGroup != null) {
+                    insertPickedName(getString(R.string.at_all));
+                    List<IMMember> iMMembers = IMMemberManager.getInstance().queryForIds(imGroup.getImMemberIds());
+                    mAtSignMembers.addAll(iMMembers);
                 }
-
             }
         }
     }
@@ -283,9 +307,14 @@
     @Override
     protected void textMessageInterceptor(AVIMTextMessage textMessage) {
         List<String> chatUids = new ArrayList<>();
-        for (IMMember mAtSignMember : mAtSignMembers) {
-            if (textMessage.getText() != null && (textMessage.getText().contains("@" + mAtSignMember.getDisplayName() + " ") || textMessage.getText().contains("@" + getString(R.string.at_all) + " "))) {
-                chatUids.add(mAtSignMember.getChatUid());
+        String text = textMessage.getText();
+        if (text != null) {
+            // An at-all mention covers every tracked member, whatever names the text contains.
+            boolean isAtAll = text.contains(mentionText(getString(R.string.at_all)));
+            for (IMMember mAtSignMember : mAtSignMembers) {
+                if (text.contains(mentionText(mAtSignMember.getDisplayName())) || isAtAll) {
+                    chatUids.add(mAtSignMember.getChatUid());
+                }
             }
         }
 
